The merchant model stores a position as two nullable Double coordinates and a separate int distance, but offers no way to work with them. Every screen that needs "how far is this merchant" or "is it nearby" must null-check the wrappers, check the coordinate ranges, run its own great-circle formula and then truncate the result into the int by hand. Unset coordinates currently surface as a NullPointerException when unboxed. The model should be able to say whether it has a usable position, measure distance and direction from a given point, decide whether it lies within a radius, and refresh its stored distance.

Today the location part of this class is just storage. `longitude` and `latitude` are `Double` wrappers with plain getters and setters, and the field comment above them warns that a missing position reads as null and has to be checked before any arithmetic. `distance` is an `int` whose comment tells callers to drop the fractional part themselves before calling `setDistance`. Nothing in the class connects the coordinates to the distance, so the class holds the inputs and the output of a calculation it never performs.

The cost falls on callers. The business screen copies `business.getLatitude()` into its own field and probably does the maths there, and any other screen that shows distance or sorts by it has to repeat the null checks, the range checks, the spherical formula and the truncation. If one of them forgets the null check, unboxing an unset coordinate throws a NullPointerException. If two of them truncate differently, the same merchant shows two different distances. Both failures follow directly from the model having no behaviour around its own position.

I want the model to own that behaviour. It should answer whether it has a usable position, give the distance in metres and the initial bearing from a given point, say whether it lies within a radius, and store a correctly rounded distance. All of these rest on the same two fields and one formula, so they belong together on this class and not in a utility class somewhere else.

The first decision is what counts as a usable position. I treat a coordinate pair as usable when both values are present, latitude lies between -90 and 90 inclusive, and longitude lies between -180 and 180 inclusive. NaN fails explicitly, and infinity fails because it is outside the range. I deliberately accept (0, 0). It is tempting to treat it as "missing" because some backends send zeros for empty columns, but I cannot tell that from the model alone, and it is a real point on the map. The same check applies to the caller's position, so garbage input from a location provider gives null and not a nonsense distance. The check lives in one private static helper that takes `Double` arguments. The public methods pass their `double` parameters into it by boxing.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static final constant. Because the constant is static, it is not part of the serialized form, and the class comment's point about serializable fields still holds. A spherical model can be off by a few tenths of a percent from an ellipsoidal one. That is far below what an int-metre distance on a merchant list can show, and it avoids pulling in a geodesy library the file does not use. One numeric edge case matters: for nearly antipodal points, rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` to at most 1. The haversine term squares the sine of half the longitude difference, and that is periodic in the right way. Points on either side of the antimeridian, such as longitudes 179 and -179, therefore come out about 2 degrees apart, not 358, with no explicit wrapping.

The bearing uses the standard initial-bearing formula with `atan2`, converted to degrees and normalised into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. Sine and cosine of the longitude difference are periodic over 360 degrees, so the antimeridian is handled there as well. It returns null under the same conditions as the distance.

I do not throw when a position is missing or invalid. Callers that render a list of merchants need a value they can test, not an exception per row. So `distanceTo` and `bearingTo` return a nullable `Double`, and that fits the wrapper style the class already uses for coordinates and `score_summary`. `isWithin` returns false when there is no distance to compare, when the radius is negative, or when the radius is NaN. `updateDistanceFrom` returns a boolean telling whether it stored anything. When it cannot measure, it leaves `distance` unchanged instead of writing 0. A 0 would look like "right here", and that is worse than a stale value.

Rounding in `updateDistanceFrom` is `Math.round` to the nearest metre, cast to int. The largest possible great-circle distance is half the circumference, roughly twenty million metres, so the cast never overflows and no cap is needed. This replaces the truncation each caller does by hand today. The stored unit is probably already metres, since an int distance on a merchant screen suggests it. The new helpers store whole metres either way, and the field comment says so.

Naming matters because this class goes through mappers. `getName` and `getBusinessOwner` already show that accessor-based tools derive property names from methods. A `getDistanceFrom` or a no-argument `isNearby` would grow phantom properties in serialized output. Every new public method takes arguments or uses a non-bean prefix: `hasLocation`, `distanceTo`, `bearingTo`, `isWithin` and `updateDistanceFrom`. None of them is seen as a property, so existing JSON in both directions stays as it is. No field is renamed or retyped. `getLatitude`, `getIs_league`, `getCouponList`, `getBusinessOwner` and the rest behave exactly as before, so the business and institution screens keep compiling and reading the same values.

A few comments become false and need mending. The class header says every member is a plain getter or setter except `toString`. That now needs to mention the location helpers, while still saying no setter validates or derives anything, which remains true because the helpers never touch the setters. The coordinates comment now points out that `hasLocation` performs the check it warns about, and that the helpers return null or false rather than throwing. The distance comment now says `updateDistanceFrom` rounds to the nearest metre, so the manual truncation advice is no longer the only path. I also document on `getDistance` that an unset distance reads as 0, so 0 alone does not prove the merchant is near.

Here are concrete values. Take a merchant with latitude 0.0 and longitude 1.0, measured from (0, 0). Today there is no method to call, and a caller writing its own code has to unbox two wrappers. With the new code, `distanceTo(0, 0)` gives about 111195.08, which is 6371008.8 times one degree in radians. `updateDistanceFrom(0, 0)` stores 111195 and returns true. `bearingTo(0, 0)` gives 90.0, because y is sin(1°) and x is 0. `isWithin(100000, 0, 0)` is false and `isWithin(120000, 0, 0)` is true.

Now take a merchant whose latitude was never set. Today, `business.getLatitude()` returns null, and a caller that does `double lat = business.getLatitude()` throws a NullPointerException. With the new code, `hasLocation()` is false, `distanceTo` and `bearingTo` return null, `isWithin` returns false, and `updateDistanceFrom` returns false while `distance` keeps whatever value it had, 0 if it was never set. Giving a caller position of latitude 95 produces the same null and false results even when the merchant is fine.

The tests should pin down several things. Same-point distance is exactly 0.0. The one-degree equator case matches 111195 after rounding. A pair straddling the antimeridian, 179 and -179 on the equator, measures about 222390 metres, not the long way round. Antipodal points stay finite, near 20015087, not NaN. Bearing to due north is 0 and to due east is 90. Null, NaN and out-of-range coordinates on either side give null or false. (0, 0) is accepted as a location. A failed `updateDistanceFrom` leaves a previously set distance untouched. The tests should also serialize an instance with an accessor-based mapper and check that no new property names appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes one merchant in full: identity, contact and profile text, flags stored as ints,
  * location, and lists of comments, group-buy items, products, coupons and preferential notices.
- * Every member is a plain getter or setter except toString, and no setter validates or derives
- * anything, so callers may fill and read fields in any order. Wrapper fields such as id, score,
+ * Apart from toString and a few location helpers that measure from a given position (hasLocation,
+ * distanceTo, bearingTo, isWithin and updateDistanceFrom), every member is a plain getter or
+ * setter, and no setter validates or derives anything, so callers may fill and read fields in any
+ * order. Wrapper fields such as id, score,
  * score_summary, longitude and latitude stay null until set, while int and boolean fields start at
  * 0 and false. Because the class is Serializable, each object held in its fields must also be
  * serializable for an instance to be written out.
@@ -47,9 +49,51 @@
 	private String banner;
 	/**
 	 * Distance is an int here, so a caller must drop any fractional part before setDistance;
-	 * BusinessSimple keeps it as a double.
+	 * BusinessSimple keeps it as a double. updateDistanceFrom measures it from a position instead
+	 * and stores whole metres, rounded to the nearest metre.
 	 */
 	private int distance;
+
+	/**
+	 * Mean earth radius in metres, used for the great-circle measurements. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * A position is usable when both values are present, latitude lies in -90..90 and longitude in
+	 * -180..180. NaN fails explicitly, and infinity fails because it is out of range.
+	 */
+	private static boolean isValidPosition(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		double la = lat.doubleValue();
+		double lo = lon.doubleValue();
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return false;
+		}
+		return la >= -90d && la <= 90d && lo >= -180d && lo <= 180d;
+	}
+
+	/**
+	 * Great-circle distance in metres between two valid positions given in degrees, by the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Longitudes on either side of the
+	 * antimeridian need no wrapping, since the formula only uses the sine of half their difference.
+	 */
+	private static double haversineMeters(double lat1Deg, double lon1Deg,
+			double lat2Deg, double lon2Deg) {
+		double lat1 = Math.toRadians(lat1Deg);
+		double lat2 = Math.toRadians(lat2Deg);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2d);
+		double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2d);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// rounding can push a a hair above 1 for nearly antipodal points; clamp so sqrt stays real
+		a = Math.min(1d, a);
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	/**
 	 * is_league and league_notice are set separately; nothing ties the notice text to the flag
 	 * value.
@@ -103,7 +147,8 @@
 
 	/**
 	 * Coordinates are Double wrappers, so a missing position reads as null rather than 0.0 and
-	 * must be checked before arithmetic.
+	 * must be checked before arithmetic. hasLocation does that check, and the distance helpers
+	 * return null or false rather than throwing when it fails.
 	 */
 	private Double longitude;
 	private String comment_body; // 评论总述
@@ -343,6 +388,15 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Tells whether this merchant has a usable position: both coordinates set, latitude within
+	 * -90..90 and longitude within -180..180. A NaN coordinate counts as missing. The point (0, 0)
+	 * is accepted, since it is a real position.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude);
+	}
 	public int getNoticeCount() {
 		return noticeCount;
 	}
@@ -358,6 +412,52 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between the given position and this merchant,
+	 * or null when this merchant has no usable location or the given position is out of range.
+	 * The earth is treated as a sphere, so the result can differ from a survey distance by a few
+	 * tenths of a percent.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(fromLatitude, fromLongitude,
+				latitude.doubleValue(), longitude.doubleValue()));
+	}
+
+	/**
+	 * Returns the initial compass bearing in degrees, from 0 inclusive to 360 exclusive and
+	 * measured clockwise from north, for travelling from the given position to this merchant, or
+	 * null under the same conditions as distanceTo.
+	 */
+	public Double bearingTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude.doubleValue());
+		double dLon = Math.toRadians(longitude.doubleValue() - fromLongitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return Double.valueOf((degrees + 360d) % 360d);
+	}
+
+	/**
+	 * Tells whether this merchant lies no farther than radiusMeters from the given position. A
+	 * merchant without a usable location, an out-of-range position, or a negative or NaN radius
+	 * gives false.
+	 */
+	public boolean isWithin(double radiusMeters, double fromLatitude, double fromLongitude) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+			return false;
+		}
+		Double meters = distanceTo(fromLatitude, fromLongitude);
+		return meters != null && meters.doubleValue() <= radiusMeters;
+	}
+
 	public String getMajorbusiness() {
 		return majorbusiness;
 	}
@@ -409,12 +509,31 @@
 		this.comment_body = comment_body;
 	}
 
+	/**
+	 * Returns the stored distance. It reads 0 both when set to 0 and when never set, so a 0 alone
+	 * does not prove the merchant is nearby.
+	 */
 	public int getDistance() {
 		return distance;
 	}
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Measures the distance from the given position with distanceTo and stores it, rounded to the
+	 * nearest whole metre, so callers need not truncate it themselves. Returns true when distance
+	 * was stored; when nothing can be measured it returns false and distance keeps its old value.
+	 * The largest possible result, half the earth's circumference, fits easily in an int.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		Double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters == null) {
+			return false;
+		}
+		this.distance = (int) Math.round(meters.doubleValue());
+		return true;
 	}
 
 	/**
